When the user confirms deletion on the receive/sent screen, every ticked file is announced to the rest of the app as deleted before the deletion has done its work. A file that cannot be removed is still reported as gone, so other totals and lists can stop matching what is on storage.

Only files that are really gone should be announced, and only once the deletion has finished. If none are gone, nothing should be announced. The screen should close itself after that point rather than before, and the same deletion must not be startable twice meanwhile.

clearSelectedJunk starts a CleanThread on the merged selection and, without waiting, posts a FileTypeGroup event carrying that same full list. The event therefore says what the user asked for, not what happened. The thread calls file.delete() and ignores its boolean result, and it swallows any exception, so a refusal by the file system leaves no trace anywhere. Whoever receives the event has no means of telling a removed file from one that is still there.

Take three ticked files a, b and c, where b sits somewhere the app cannot write. At present the event lists all three, possibly before even a has been touched. With the new code the thread goes through all three, finds b still on disk, and the event lists a and c only. With a single ticked file that refuses to go, the present code announces it as deleted, while the new code posts nothing.

The cause is that the announcement is made where the outcome is not yet known, so it has to move to the end of the work. I let run() build a list of items whose path no longer exists after the attempt, then hand that list to a new onCleanFinished method through handler.post. I test file.exists() rather than the return value of delete(), because the code checks for existence again after RecycleStore.storeFile, which suggests that storing may itself move the file away. A file that had already vanished before the thread reached it also counts as gone, and it is announced today as well. The old else branch only repeated a check that had just failed, so the new test takes its place.

Posting the event straight from the thread would be shorter, but subscribers get it on the UI thread today and probably touch views. Going through the handler, which presumably belongs to the UI thread, keeps that. Waiting for the thread inside clearSelectedJunk would also give the right answer, but it would freeze the screen for a large selection. A side benefit is that the worker and the subscribers no longer share one list while the worker is still reading it.

Moving the event opens a gap between confirming and the result. In that gap a second tap could confirm the same files again, and because missing files count as gone they could be announced twice. I disable bottomButton before the thread starts and enable it again in onCleanFinished. The immediate refreshBottomButton call stays, and a second one follows the event in case a subscriber changes the selection.

The user may also leave the screen before the thread is done. The files are still gone, so the event has to go out regardless, and I post it before looking at isFinishing(). Only the button and the closing check are skipped in that case. The empty list needs its own check too: get(0) is safe today because a confirmed selection has at least one item, but the list of deleted files can be empty. The event type now comes from the first deleted item, which is the same value unless the first ticked file fails and the selection mixes types.

The closing check moves along with the event, since it runs after the post today and may depend on what subscribers do to the adapters. One thing still has to be checked: whether getSelectedModels takes the items out of the adapter. If it does, a file that could not be deleted disappears from this list until the screen is opened again, as it would today. I leave that alone, because the false announcement is the fault being fixed here. Any record that storeFile makes for a file that then refuses to go is likewise untouched.

A test should use one deletable and one undeletable path and assert that exactly one event arrives, after the work, holding only the first item. Further cases are a selection where every delete fails, which must post nothing and re-enable the button, a path missing from the start, which must still be announced, and leaving the screen mid-deletion, which must still deliver the event. FileListFragment relies on the CheckChangedListener type, and that stays as it is.

@@ -5,9 +5,9 @@
  * then setupPages builds one FileListFragment per tab title, each fed the same list. Each fragment
  * reports tick changes through checkChangedListener, which sums the selected sizes of both tabs
  * into the bottom button label. The bottom button opens DeleteConfirmDialog, whose confirm
- * callback runs clearSelectedJunk; that merges both selections, passes them to a background
- * CleanThread and posts a FileTypeGroup event. onDestroy unticks every item and clears the shared
- * data.
+ * callback runs clearSelectedJunk; that merges both selections and passes them to a background
+ * CleanThread. When the thread is done, onCleanFinished posts a FileTypeGroup event with the files
+ * that are really gone. onDestroy unticks every item and clears the shared data.
  */
 package com.sytenia.powerclean2020.savespace.whatsapp;
 
@@ -335,6 +335,7 @@
         }
 
         public void run() {
+            final List<FileItem2> deletedItems = new ArrayList<FileItem2>();
             for (int index = 0; index < items.size(); index++) {
                 FileItem2 downloadItem = items.get(index);
                 // Paths that no longer exist are skipped without being stored.
@@ -349,18 +350,24 @@
                         }
                     } catch (Exception e) {
                     }
-                } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }
-            }
+                // Checked on disk, because a delete can fail without throwing.
+                if (!file.exists()) {
+                    deletedItems.add(downloadItem);
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCleanFinished(deletedItems);
+                }
+            });
         }
     }
 
     /**
      * Requires both fragments to exist. The sent selections are appended to the list returned for
-     * the receive tab, and that combined list is deleted and announced together.
+     * the receive tab, and that combined list is deleted together.
      */
     protected void clearSelectedJunk() {
         DownloadListAdapter2 downloadAdapter = pagerAdapter.getItem(0).getAdapter();
@@ -369,14 +376,31 @@
         List<FileItem2> voiceSelectedItems = voiceAdapter.getSelectedModels();
         downloadSelectedItems.addAll(voiceSelectedItems);
         List<FileItem2> selectedItems = downloadSelectedItems;
-        // Deletion runs asynchronously, so the button refresh and the event below happen without
-        // waiting for the files to be removed.
+        // Deletion runs asynchronously and ends in onCleanFinished. Until then the button stays
+        // disabled, so the same files cannot be confirmed twice.
+        bottomButton.setEnabled(false);
         new CleanThread(selectedItems).start();
         refreshBottomButton();
-        // get(0) relies on at least one ticked item, which holds because the dialog only opens
-        // when a tab has a selection; the event takes its type from the first item.
-        EventBus.getDefault().post(new FileTypeGroup(selectedItems.get(0).type, selectedItems));
+    }
+
+    /**
+     * Runs on the UI thread once CleanThread has gone through its whole list. deletedItems holds
+     * only the files that no longer exist, and may be empty.
+     */
+    private void onCleanFinished(List<FileItem2> deletedItems) {
+        // Announced even if the user has already left the screen, because the files are gone
+        // either way; the event takes its type from the first deleted item.
+        if (!deletedItems.isEmpty()) {
+            EventBus.getDefault().post(new FileTypeGroup(deletedItems.get(0).type, deletedItems));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        bottomButton.setEnabled(true);
+        refreshBottomButton();
         // Closes the screen once neither tab reports any items.
+        DownloadListAdapter2 downloadAdapter = pagerAdapter.getItem(0).getAdapter();
+        DownloadListAdapter2 voiceAdapter = pagerAdapter.getItem(1).getAdapter();
         if ((downloadAdapter.getTotalCount() + voiceAdapter.getTotalCount()) == 0)
             finish();
     }
